The preset category grid always uses the column count from the app's resources, so someone who wants larger previews, or more categories on screen at once, has no way to get them. Let users change the density by pinching the grid: spreading two fingers should give fewer, larger columns, and pinching them together should give more, up to two beyond the configured count and never fewer than one. The choice should survive rotation while still respecting each configuration's own count. A pinch must not open a category, and the grid should look as it does today until someone pinches.

The grid's density is fixed when the layout manager is built. `GridLayoutManager` receives `resources.getInteger(R.integer.recyclerview_column)` directly, and nothing near it adjusts that number afterwards. The resource can vary by configuration, so the developer has some control over density, but the user has none. The need is a user adjustment that starts from the resource value and does not replace it.

I use a pinch because it is a common gesture for changing the size of things in a grid, and it needs no new button, menu or string. `ScaleGestureDetector` from the platform recognises it, and an item touch listener on the `RecyclerView` supplies the events. A plain touch listener on the view would be weaker, because a pressed item receives the touch before the `RecyclerView` handles it itself. An item touch listener is consulted during interception, so it can watch the events and claim the gesture once it is clearly a pinch.

What I store matters more than how I detect it. The obvious choice is to remember the absolute column count, but that works against the resource. Suppose the resource gives 2 columns in portrait and 4 in landscape, and the user pinches portrait to 3. Restoring 3 after rotation would give landscape fewer columns than its default, although the user asked for more. So `mColumnOffset` holds the difference from the resource count. In this example it is 1, and landscape shows 5.

The bounds follow from the same idea. `changeColumnCount` works from the count in effect and limits the result to between 1 and the resource count plus `MAX_EXTRA_COLUMNS`, which is 2. It then derives the offset from the limited result, so repeated pinches at the limit do not build up a hidden surplus that the user would have to undo. `columnCount` also applies a minimum of 1 by itself, because an offset of -1 saved where the resource says 2 may be restored where it says 1. The sum is then 0, and `GridLayoutManager` rejects a span count below 1.

Here is one gesture with a resource value of 2. The pinch is recognised with the fingers 400 pixels apart, and they close to 300. The scale factor is 0.75, which is at or below `PINCH_FACTOR`, so the grid goes to 3 columns. Because `onScale` returns true, the detector measures from 300 from then on, and closing to 225 gives another 0.75 and 4 columns. Closing further has no effect, since 4 is the upper limit. Under the present lines the same movement leaves the grid at 2 columns throughout.

Small movements need care as well. A change from 400 to 360 gives a factor of 0.9, which lies between the two thresholds, so `onScale` returns false. The detector then keeps its earlier reference distance, and a slow pinch accumulates until it reaches a step. If it returned true every time, each event would be compared only with the previous one, and a slow pinch might never change anything. I also turn off quick scale, because otherwise a double tap followed by a drag would count as scaling, and this grid's items are meant to be tapped.

Taps and parent views are the next concern. Once the detector reports that scaling is in progress, the listener intercepts the touch stream. The pressed item then gets a cancel instead of a release, so no category opens. `MainActivity` creates this fragment for position 0 and an `AlbumFragment` otherwise, so the two probably sit in a pager that scrolls sideways. For that reason the listener also asks the parent not to intercept while a pinch is in progress. Ordinary taps and one-finger scrolling are never claimed.

There is one trap in the setup. The fragment can run `initView` again on the same `RecyclerView`, and adding a fresh listener each time would leave the earlier ones registered beside it. The listener is therefore a single lazy value, and it is removed before it is added. Removing a listener that was never registered is harmless, so the first run needs no special case.

For persistence, `onSaveInstanceState` writes the offset and `onCreate` reads it, using 0 when there is no saved state. I prefer `onCreate` to `onViewCreated` because the value belongs to the fragment instance, and a rebuilt view should simply use the current field. Saving it to preferences would make it last beyond the screen's saved state, but that is a larger decision than this feature needs. `newInstance` keeps its signature, so `MainActivity` is unaffected.

A test should pin down that an untouched grid has exactly the resource's column count, that the limits hold in both directions, and that the offset survives recreation. It should also run `initView` twice and confirm that one pinch step still moves the grid by one column, and that a pinch beginning on an item does not start `ListPresetActivity`. One thing to check on a device is the item layout, which probably stretches to its column but could look wrong at 1 column or at the upper limit if it uses fixed sizes.

@@ -9,10 +9,13 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.databinding.FragmentPresetCategoryBinding
 import com.lanbenix.photoartlab.R
 import com.lanbenix.melbera.App
@@ -34,8 +37,21 @@
      * it.
      */
     private val mData = arrayListOf<CategoryCloud>()
+    /**
+     * Columns added by pinching, relative to the resource so each configuration keeps its own base.
+     */
+    private var mColumnOffset = 0
+    /**
+     * One instance per fragment, because initView can run again on the same RecyclerView.
+     */
+    private val pinchListener by lazy { createPinchListener() }
 
     companion object {
+        private const val STATE_COLUMN_OFFSET = "column_offset"
+        private const val MAX_EXTRA_COLUMNS = 2
+        private const val SPREAD_FACTOR = 1.25f
+        private const val PINCH_FACTOR = 0.8f
+
         @JvmStatic
         fun newInstance() = PresetCategoryFragment()
     }
@@ -46,6 +62,16 @@
      */
     override val viewModel: MainViewModel get()
             = ViewModelProvider(requireBaseActivity()).get(MainViewModel::class.java)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        mColumnOffset = savedInstanceState?.getInt(STATE_COLUMN_OFFSET) ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_COLUMN_OFFSET, mColumnOffset)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -72,10 +98,51 @@
 
         binding.recyclerView.apply {
             adapter = mAdapter
-            // The column count comes from a resource, so it can differ by configuration.
-            layoutManager = GridLayoutManager(context, resources.getInteger(R.integer.recyclerview_column),
+            // The base column count comes from a resource, so it can differ by configuration.
+            layoutManager = GridLayoutManager(context, columnCount(),
                 GridLayoutManager.VERTICAL, false )
             hasFixedSize()
+            removeOnItemTouchListener(pinchListener)
+            addOnItemTouchListener(pinchListener)
+        }
+    }
+
+    private fun columnCount() =
+        (resources.getInteger(R.integer.recyclerview_column) + mColumnOffset).coerceAtLeast(1)
+
+    private fun changeColumnCount(delta: Int) {
+        val base = resources.getInteger(R.integer.recyclerview_column)
+        val count = (columnCount() + delta).coerceIn(1, base + MAX_EXTRA_COLUMNS)
+        mColumnOffset = count - base
+        (binding.recyclerView.layoutManager as GridLayoutManager).spanCount = count
+    }
+
+    private fun createPinchListener(): RecyclerView.OnItemTouchListener {
+        val scaleDetector = ScaleGestureDetector(binding.recyclerView.context,
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    when {
+                        detector.scaleFactor >= SPREAD_FACTOR -> changeColumnCount(-1)
+                        detector.scaleFactor <= PINCH_FACTOR -> changeColumnCount(1)
+                        // Not handled yet, so the detector keeps accumulating the movement.
+                        else -> return false
+                    }
+                    return true
+                }
+            })
+        scaleDetector.isQuickScaleEnabled = false
+        return object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                scaleDetector.onTouchEvent(e)
+                // Claiming the gesture cancels the pressed item, so a pinch opens no category.
+                val pinching = scaleDetector.isInProgress
+                if (pinching) rv.parent?.requestDisallowInterceptTouchEvent(true)
+                return pinching
+            }
+
+            override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+                scaleDetector.onTouchEvent(e)
+            }
         }
     }
 
